The external storage check treats any state other than a full read-write mount as "no storage". When the card is mounted read-only it shows the error dialog, returns false and, if asked to, closes the app. That happens even for callers that only need to read existing files and could carry on. Such callers need a way to say that read-only storage is good enough. Existing callers must keep today's strict behaviour unchanged. The rule for which storage states count as usable should also be checkable on its own, without building a dialog.

Today `checkExternalStorageAvailable(Activity parent, String message, boolean closeApp)` reads `Environment.getExternalStorageState()` and compares it only with `Environment.MEDIA_MOUNTED`. Any other state sets `storageOk` to false and shows an `AlertDialog` with the caller's message. If `closeApp` is true, the OK button finishes `m_parent`. The method returns `storageOk`, and it returns false while the dialog is still on screen.

That single equality test is what makes a read-only card fail. `Environment.MEDIA_MOUNTED_READ_ONLY` is a separate state string. A card in that state falls into the else branch just like a removed or unmounted card. A caller that wants storage only to load data already there gets the same "No card"-style dialog. With `closeApp` true it also gets a dead app. Nothing in the present signature lets the caller say otherwise.

I want the caller to opt in to read-only storage. The existing three-argument form must behave exactly as now. The program's tests already pin it down: they expect `checkExternalStorageAvailable(activity, "No card", true)` to return true when storage is mounted and the `false` variant to return false in the unmounted setup. So the strict meaning has to remain the default.

The natural shape is a four-argument overload that takes a trailing `boolean allowReadOnly`. The three-argument method becomes a one-line delegate that passes `false`. The current body stays where it is under the new signature, so the dialog, the listener and the `m_parent` handling are untouched. I considered turning `closeApp` into a mode or adding a separate method such as a "readable" check next to the existing one. A second near-copy of the dialog code would drift from the first. An overload with one extra flag keeps a single body and matches the file's habit of plain boolean inputs like `closeApp` and `test`.

I also want the state rule on its own, as a public static method `isStorageStateUsable(String state, boolean allowReadOnly)`. It returns true for `Environment.MEDIA_MOUNTED` always, and for `Environment.MEDIA_MOUNTED_READ_ONLY` only when `allowReadOnly` is true. The storage check calls it in place of the inline `equals`. Pulling the rule out has a practical reason. The check itself depends on the device's real storage state, which a test can only influence indirectly. A pure function of a state string can be exercised for every state directly, without showing dialogs. It also lets other code ask the same question with the same rule instead of rewriting the comparison.

I write the helper in the file's usual style. It uses a local result initialised to false, set in an if/else-if, and returned at the end, the same pattern as `buttonReleased` and `checkPlayServices`. The comparisons put the constant first, `Environment.MEDIA_MOUNTED.equals(state)`, as the current code does. A null state therefore yields false rather than a `NullPointerException`. The platform should never hand back null, but the helper is public and may be called with arbitrary strings.

Every other state stays unusable regardless of the flag: removed, unmounted, shared, checking, bad removal and any unknown string. That is deliberate. Only a read-only mount actually offers readable files. Treating something like `MEDIA_CHECKING` as acceptable would let the caller start reading before the volume is ready. The flag widens the accepted set by exactly one state.

Consider an example. Suppose the state is `Environment.MEDIA_MOUNTED_READ_ONLY`. Today `checkExternalStorageAvailable(activity, "No card", true)` shows the dialog with "No card" and returns false, and pressing OK finishes the activity. After the change the same three-argument call does exactly that. The call goes through the delegate with `allowReadOnly` false, and `isStorageStateUsable` returns false for that state. The call `checkExternalStorageAvailable(activity, "No card", true, true)` instead returns true and shows no dialog, and the activity keeps running.

A second example is the state `Environment.MEDIA_MOUNTED`. Both the old code and both new overloads return true with no dialog, since the first branch of the helper accepts it whatever the flag is. With `Environment.MEDIA_REMOVED`, every form returns false and shows the dialog. `closeApp` governs whether OK finishes the activity, as it does today.

The message text is still whatever the caller passes. A strict caller that sees a read-only card will show its own message, which might say there is no card when there is one. I leave choosing a suitable message to the caller rather than inventing a second message parameter. That would widen the change beyond the read-only option and add a text the file has no way to localise. The only string the file resolves today is `R.string.okString`.

The `m_parent` static is set at the top of the body, which now sits in the four-argument method. The delegate reaches it on every call, so "each call replaces it" still holds for both forms. In the read-only-allowed case the method still stores `parent` in `m_parent` even though no dialog appears, exactly as the current code does for a mounted card. The delegate's header keeps the original description. I add a short line saying that read-only storage counts as unavailable and pointing to the overload. The new overload gets its own header block listing all four inputs in the file's triple-slash layout.

Callers elsewhere in the program are unaffected. The three-argument calls in the tests resolve to the unchanged-behaviour delegate. The main activity does not call the storage check at all, so nothing has to be updated there. No preference keys, stored values or dialog texts change.

A test should pin down the helper across states. `isStorageStateUsable(Environment.MEDIA_MOUNTED, false)` and `(…, true)` are both true. `isStorageStateUsable(Environment.MEDIA_MOUNTED_READ_ONLY, false)` is false and `(…, true)` is true. `Environment.MEDIA_REMOVED`, `Environment.MEDIA_SHARED` and null are false with either flag. The test should also confirm that the existing three-argument expectations still hold, and that the four-argument form with `allowReadOnly` false matches the three-argument result in the same environment.

Finally, the helper is named for what it answers and sits right after the storage check it serves. The existing end-of-method marker comment style carries over, so a reader following the `// end of …` markers finds the delegate, the full check and the rule in that order.

@@ -34,7 +34,27 @@
     ///             message: The contents of the message to display
     ///             closeApp: if true, this method will close the app
     ///
+    ///     Storage mounted read-only counts as unavailable; use the
+    ///     overload below with allowReadOnly set to accept it.
+    ///
     public static boolean checkExternalStorageAvailable(Activity parent, String message, boolean closeApp) {
+        return checkExternalStorageAvailable(parent, message, closeApp, false);
+    } // end of checkExternalStorageAvailable()
+
+    /////////////////////////////////////////////////////////////
+    ///
+    /// Check that external storage can be used; if not, show a
+    /// message to the user and then optionally close the application
+    ///
+    ///     Inputs:
+    ///             parent: the parent class (probably the activity class)
+    ///             message: The contents of the message to display
+    ///             closeApp: if true, this method will close the app
+    ///             allowReadOnly: if true, storage mounted read-only is
+    ///                            accepted as well as read-write storage
+    ///
+    public static boolean checkExternalStorageAvailable(Activity parent, String message, boolean closeApp,
+                                                        boolean allowReadOnly) {
         // Stored before the dialog is shown because the listener runs later, after this method has
         // already returned.
         m_parent = parent;
@@ -43,7 +63,7 @@
         // Get the state of the external storage:
         String state = Environment.getExternalStorageState();
 
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        if (isStorageStateUsable(state, allowReadOnly)) {
             storageOk = true;
         } else {
             storageOk = false;
@@ -80,6 +100,30 @@
         return storageOk;
     } // end of checkExternalStorageAvailable()
 
+    /////////////////////////////////////////////////////////////
+    ///
+    /// Decide whether an external storage state can be used
+    ///
+    ///     Inputs:
+    ///             state: a state string from Environment.getExternalStorageState()
+    ///             allowReadOnly: if true, a read-only mount is also usable
+    ///
+    ///     Outputs:
+    ///             Returns true if the storage can be used. Any state other
+    ///             than mounted (or mounted read-only when allowed) gives false
+    ///
+    public static boolean isStorageStateUsable(String state, boolean allowReadOnly) {
+        boolean usable = false;
+
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            usable = true;
+        } else if (allowReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            usable = true;
+        }
+
+        return usable;
+    } // end of isStorageStateUsable()
+
     //////////////////////////////////////////////////////
     ///
     /// Check that Play Services is present and up to date
